The spotlight node's window handling is awkward for stepping through a large file. Once the readout is built, the window fields are reset to start 0 and the saved length, but the child is not rebuilt, so they no longer describe what is shown. Before any readout exists, the fields are zero, so a programmatic factory change would interpret an empty window. The user also has to retype offsets to move through a file. The window fields should always match the child, and the readout should show which bytes are interpreted, step to the previous or next window of the same length, and return to the whole buffer.

Today the constructor builds the first child over the whole buffer through getCurrentBuffer, which returns originalBuffer. It never touches inspectionStart or inspectionLength, so both stay at their default of zero. Nothing shows a problem until redoTreeChild runs, because redoTreeChild is the only place that reads those fields without first assigning them, and it reads them to cut a SloppySubsequence.

That leads to the first concrete gap. Take a buffer of 1,000,000 bytes. If setPIF is called before any readout has been built, redoTreeChild cuts a window starting at 0 with length 0. The factory is switched, but it now interprets an empty sequence instead of the million bytes the first child covered. PacketFractioner builds its own SpotlightPacketInterpreter and probably drives it programmatically. The fields need to describe the first child from the start, so the constructor should set inspectionStart to 0 and inspectionLength to the buffer length. getCurrentBuffer can keep returning originalBuffer, because that is exactly the initial window. Its comment should say so, so that nobody thinks the two can drift apart.

The second gap is in getReadout. It overwrites inspectionStart with 0 and inspectionLength with the saved preference, which defaults to 188*1000*1000. It does not rebuild the child, and its own comment says so. For the same 1,000,000-byte buffer, the fields then claim the window is 188,000,000 bytes long from offset 0. The child was built over whatever window was current before, which may have started at 500,000. Any code that steps relative to the current window would step from a window nobody is looking at.

I still want the panel to come up as it does now, seeded with start 0 and the remembered length. That convenience is what the preference exists for, and the class comment promises the saved length is read when the readout is built. So I keep reading the preference into a local proposed length and pass 0 and that value to the SpotlightPanelCore constructor. I stop assigning them to the fields. The panel looks the same as before, and the fields stay true to the child. Only doMyThing and the navigation buttons, through setInspectionWindow, change them when the user actually commits a window. That is a behaviour difference for anyone reading the public fields after getReadout, and it is the difference the task asks for.

The larger part is navigation. Moving through a transport stream window by window today means typing a new start offset into the panel for every step. The spotlight's job is to cut windows out of a big buffer, so stepping is the natural next operation. I add a row below the panel with three buttons and a label. The previous button moves the start back by one window length, the next button moves it forward by one, and the third resets to the whole buffer. The label says which bytes the child covers. All three buttons go through setInspectionWindow, so they share the existing rebuild path: the old child is deactivated, a new one is made with currentPIF, and removal and insertion are reported to the model at index 0.

I could also have reached into SpotlightPanelCore to update its text fields after each step. I only know its constructor and the doMyThing hook, though, and I do not want to depend on internals of another class. The panel therefore keeps showing the values it was seeded with. The new label is the authority on the current window. That keeps the change in this file.

The stepping rules need exact bounds. For next, the new start is inspectionStart plus inspectionLength, and the step is refused when that start is at or beyond the buffer length. For previous, the new start is the larger of 0 and inspectionStart minus inspectionLength, and the step is refused when inspectionStart is already 0 or below. Both refuse when inspectionLength is zero or negative, because stepping by zero would rebuild the same child forever. The length is kept on every step. The last window can therefore run past the end, and SloppySubsequence probably tolerates that, judging by how the current code already passes it a 188,000,000-byte length on small buffers.

For example, take the 1,000,000-byte buffer and a window the user enters at start 0 with length 188,000. Next moves it to 188,000, then 376,000, 564,000, 752,000 and 940,000. At 940,000, the next start would be 1,128,000, which is not below 1,000,000, so the next button is disabled. Previous from 940,000 gives 752,000. If the user had entered start 100,000 instead, previous gives max(0, 100,000 − 188,000) = 0 with the same length. That window overlaps the old one, which is fine and better than refusing the step.

The buttons' enabled state must follow the same rules so that a click never does nothing. A single refresh method computes everything from the fields. It sets the label to the start, the end clamped to the buffer length, and the total. It enables previous when the length is positive and the start is above 0. It enables next when the length is positive and start plus length is below the total. It enables the whole-buffer button when the start is not 0 or the length is below the total. A window from 0 whose length exceeds a small buffer already is the whole buffer, which is why that last test uses less-than rather than not-equal.

redoTreeChild is the single point where the window or factory takes effect, so it calls the refresh at its end. Building the navigation row also calls it once, so a fresh readout shows the right state. Before any readout exists the widget fields are null, and the refresh returns early in that case. That is part of the feature rather than a general guard: the constructor's child is built before any readout. Each call to getReadout creates a fresh row and repoints the widget fields at it. The browser probably discards the previous readout when the selection changes, so tracking only the newest one is enough.

Threading needs care. The menu listener and the panel's doMyThing run on the event dispatch thread, but a programmatic setInspectionWindow or setPIF may not. The model notifications already go through SwingThread, which suggests the code expects off-thread callers. Rather than guess at SwingThread's API, the refresh checks SwingUtilities.isEventDispatchThread and reschedules itself with invokeLater when needed. It reads the fields only on the event thread, after the rebuild has stored them.

The new imports are FlowLayout for the row and JButton and SwingUtilities from Swing, all from the standard library. The stepping commands are public next to setInspectionWindow and setPIF, so that code like PacketFractioner, and tests, can step without building Swing widgets. The constructor signature, STANDARD_PACKET_INTERPRETERS, getLength, treeLabel and deactivate stay as they are, so the constructions in PacketBrowser, PacketFractioner and the tests compile and behave the same up to the first window change.

A test should pin down several things. Right after construction, inspectionStart is 0 and inspectionLength equals the buffer length. Calling setPIF before any readout rebuilds over the whole buffer rather than an empty one. Building the readout leaves both fields untouched. Stepping next from a window at 0 of length L gives start L with the same length. Stepping past the end is refused. Stepping previous from a start smaller than L lands on 0. The whole-buffer command restores start 0 and full length. Each step should leave exactly one child at index 0, and that child should be theChild.

@@ -18,6 +18,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -25,9 +26,11 @@
 import java.util.ArrayList;
 import java.util.prefs.Preferences;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
 
@@ -87,6 +90,11 @@
 		this.model = model;
 		this.packetInterpreterFactories = packetInterpreterFactories;
 
+		// The first child covers the whole buffer, so the window fields say so from the start; a
+		// factory change before any window is entered then keeps interpreting the whole buffer.
+		inspectionStart = 0;
+		inspectionLength = buffer.getLength();
+
 		// Guesses the factory from the buffer's contents among the given factories.
 		PacketBrowser.PacketInterpreterFactory pif = PacketBrowser.findLikelyPacketInterpreter(
 				this.packetInterpreterFactories, buffer);
@@ -107,7 +115,8 @@
 	}
 
 	private ByteSequence getCurrentBuffer() {
-		// Returns the whole buffer, so the first child covers all of it rather than a window.
+		// Returns the whole buffer, which is the window the constructor sets in inspectionStart and
+		// inspectionLength, so the first child covers all of it.
 		return originalBuffer;
 	}
 
@@ -133,20 +142,22 @@
 		gbc.gridwidth = 2;
 
 		Preferences prefs = userPrefsNode();
-		inspectionStart = 0;
-		// Building the readout resets the window fields to start 0 and the saved length (default
-		// 188*1000*1000 = 188,000,000 bytes) but does not rebuild the child; the child changes
-		// only once the user enters new values.
-		inspectionLength = prefs.getLong(SpotlightPanelCore.INSPECTION_COUNT_PREFS_KEY, 
+		// The panel is seeded with start 0 and the saved length (default 188*1000*1000 =
+		// 188,000,000 bytes) as a proposal only. The window fields keep describing the window the
+		// child was built over; the child changes only once the user enters new values or steps.
+		long proposedLength = prefs.getLong(SpotlightPanelCore.INSPECTION_COUNT_PREFS_KEY, 
 				188*1000*1000);
 
-		readout.add(new SpotlightPanelCore(originalBuffer.getLength(), inspectionStart, inspectionLength, prefs) {
+		readout.add(new SpotlightPanelCore(originalBuffer.getLength(), 0, proposedLength, prefs) {
 			public void doMyThing(long start, long length) {
 				// Pressing Enter in the panel lands here and rebuilds the child over the new
 				// window.
 				SpotlightPacketInterpreter.this.setInspectionWindow(start, length);;
 			}
 		}, gbc);
+
+		gbc.gridy = gbc.gridy+1;
+		readout.add(buildNavigationRow(), gbc);
 
 		readout.setPreferredSize(new Dimension(400, 300));
 		readout.setMinimumSize(new Dimension(10, 10));
@@ -203,6 +214,70 @@
 		// and then the insertion is reported at the same index.
 		SwingThread.nodesWereRemoved(model, this, idx, new Object[] { oldChild });
 		SwingThread.nodesWereInserted(model, this, idx);
+
+		refreshNavigation();
+	}
+
+	/**
+	 * Builds the row of window navigation buttons and the label naming the interpreted bytes.
+	 * The widget fields always point at the row of the most recently built readout.
+	 */
+	private JPanel buildNavigationRow()
+	{
+		JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT));
+
+		previousWindowButton = new JButton("< previous window");
+		previousWindowButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showPreviousWindow();
+			}});
+		row.add(previousWindowButton);
+
+		nextWindowButton = new JButton("next window >");
+		nextWindowButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showNextWindow();
+			}});
+		row.add(nextWindowButton);
+
+		wholeBufferButton = new JButton("whole buffer");
+		wholeBufferButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showWholeBuffer();
+			}});
+		row.add(wholeBufferButton);
+
+		windowLabel = new JLabel();
+		row.add(windowLabel);
+
+		refreshNavigation();
+		return row;
+	}
+
+	/**
+	 * Brings the window label and the enabled state of the navigation buttons in line with
+	 * inspectionStart and inspectionLength. Runs on the Swing thread.
+	 */
+	protected void refreshNavigation()
+	{
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					refreshNavigation();
+				}});
+			return;
+		}
+		// No readout has been built yet, so there is nothing to update.
+		if (null == windowLabel)
+			return;
+
+		long total = originalBuffer.getLength();
+		long end = Math.min(inspectionStart + inspectionLength, total);
+		windowLabel.setText(String.format("showing bytes %,d to %,d of %,d",
+				inspectionStart, end, total));
+		previousWindowButton.setEnabled(inspectionLength > 0 && inspectionStart > 0);
+		nextWindowButton.setEnabled(inspectionLength > 0 && inspectionStart + inspectionLength < total);
+		wholeBufferButton.setEnabled(inspectionStart != 0 || inspectionLength < total);
 	}
 
 
@@ -222,10 +297,49 @@
 		redoTreeChild();
 	}
 
+	/**
+	 * Moves the window forward by its own length, keeping the length. Does nothing when the
+	 * length is not positive or the next window would start at or past the end of the buffer.
+	 */
+	public void showNextWindow() {
+		if (inspectionLength <= 0)
+			return;
+		long nextStart = inspectionStart + inspectionLength;
+		if (nextStart >= originalBuffer.getLength())
+			return;
+		setInspectionWindow(nextStart, inspectionLength);
+	}
+
+	/**
+	 * Moves the window back by its own length, keeping the length and stopping at offset 0.
+	 * Does nothing when the length is not positive or the window already starts at 0.
+	 */
+	public void showPreviousWindow() {
+		if (inspectionLength <= 0 || inspectionStart <= 0)
+			return;
+		setInspectionWindow(Math.max(0, inspectionStart - inspectionLength), inspectionLength);
+	}
+
+	/**
+	 * Reinterprets the whole buffer with the current factory.
+	 */
+	public void showWholeBuffer() {
+		setInspectionWindow(0, originalBuffer.getLength());
+	}
+
 	// --------------------------------
 	// FIELDS
 	// --------------------------------
 
+	/**
+	 * Start and length of the window the child was built over; the whole buffer until the user
+	 * or a caller picks another window.
+	 */
 	public long inspectionStart;
 	public long inspectionLength;
+
+	private JButton previousWindowButton;
+	private JButton nextWindowButton;
+	private JButton wholeBufferButton;
+	private JLabel windowLabel;
 }
